A dropdown sub-answer is only an id and a text today, so a questionnaire cannot keep an option in the list while saying that it can no longer be chosen. Let a sub-answer be marked as unavailable, with every sub-answer available unless stated otherwise, and keep that mark when the model is parcelled. Screens also need to ask the model which sub-answers can be chosen, to look up a choosable one by id, and to get the preselected one. A default that is unavailable or absent from the dropdown must not count as preselected.

SubItemTypeIdValueModel has two properties, subListAnswerId and subListAnswerValue, and its Parcel code reads and writes just those two. An entry is therefore either in the dropdown and indistinguishable from every other entry, or absent from it. If an option is withdrawn but should still be displayed, for example greyed out, the model has no place for that fact. A view would need a second structure next to the model, and that structure would have to survive parcelling separately.

The state belongs to the single entry, so I add a Boolean, isSelectable, to SubItemTypeIdValueModel. The alternative is a list of unavailable ids on the outer model. That would add another counted block to the parcel, and it could name ids that the dropdown does not contain. A flag on the entry cannot get out of step with the entry it describes.

The property goes last and defaults to true. QuestionnaireFieldMapper builds these entries in toSubItemIdValue, probably from an id and a text only, and such a call still compiles and yields an available entry. The flag takes part in the generated equals, hashCode and toString, because it sits in the primary constructor of a data class. That is right here: an entry that can be chosen and one that cannot are different values. Nothing in the mapper sets the flag, so entries remain available until some caller decides otherwise.

The parcel needs the most care. The header comment requires a field to be added at the same position on both sides, so I write the flag directly after the text and read it directly after the text. I store it as an int, 1 for available and 0 for unavailable, because Parcel.readBoolean and writeBoolean exist only from API level 29 and I do not know the minimum level of this app. The int form also matches the way the present-or-absent marker for the default id is read in the outer constructor.

Take a dropdown with entry 11 "Berlin" and entry 12 "Hamburg". The present code gives the sequence 2, 11, "Berlin", 12, "Hamburg" for the list. If "Hamburg" is unavailable, the new code gives 2, 11, "Berlin", 1, 12, "Hamburg", 0. Had I changed only the writer, the reader would take the 1 after "Berlin" as the id of the second entry and then try to read a string where the int 12 stands. The two changes have to go in together.

The count in front of the entries keeps its meaning, since it counts entries and not fields. An empty dropdown is still a single 0, so the placeholder that RadioButtonWithDropdownFieldView creates with emptyList() gets the same dropdown data in a parcel as before. The comment in the outer constructor that spells out the layout for two entries becomes false, however, and so does the KDoc that describes an entry as an id and then a text. I correct both, because this file relies on such comments to keep reader and writer aligned.

The layout of a non-empty dropdown does change, so a parcel written by the old code cannot be read by the new code. A Parcel is meant for transport and not for persistent storage, and the writer and the reader ship in the same class, so I accept this. It still has to be checked that nothing in the app marshals this model to bytes and keeps them, which would be a misuse of Parcel in any case.

A flag alone would leave every screen to work out its consequences, and the default id is where that would go wrong. The id can point at an entry that is unavailable, or at no entry at all, and a screen that uses the raw number would offer a choice the user could not make. I therefore add preselectedSubAnswer, which returns the matching entry only if that entry can be chosen. With default id 12 in the example above it returns null, while with default id 11 it returns the "Berlin" entry. A null default id, as in the placeholder model, also gives null.

I leave defaultSublistAnswerId itself untouched in all these cases. Clearing it when the entry is unavailable would alter what existing readers of that property get, and it would lose what the source data said. preselectedSubAnswer interprets the id, and the id stays available to any code that wants the raw value. Likewise, dropdown still holds every entry in its given order, so a view that lists all of them sees no difference.

Two further members complete the model side. selectableSubAnswers filters dropdown and keeps its order, and findSelectableSubAnswer looks up one entry by id, so that a screen can check a choice before it accepts it. preselectedSubAnswer goes through the same lookup, which keeps the rule in one place. If two entries share an id and only the second is available, the lookup finds the second, because both conditions are tested on each entry. The two properties are computed in getters, so they add no state, do not affect equality and need no place in the parcel. The cost is a pass over the list per call, which is negligible for a dropdown.

A test should send a model with one available and one unavailable entry through a Parcel and compare the result with the original. The unavailable entry should come first, because a misplaced flag then corrupts the entry after it. Further cases should pin down that an entry built from an id and a text is available, and that preselectedSubAnswer is null for a null, an unknown and an unavailable default id. One more should confirm that defaultSublistAnswerId keeps its value when preselectedSubAnswer is null.

@@ -4,6 +4,9 @@
  * the optional default id, and then the dropdown as a count followed by each entry. The Parcel
  * constructor must read these in exactly that order, so any field added to one side has to be
  * added at the same position on the other.
+ *
+ * A sub-answer can be marked as not selectable. It then stays in the dropdown, so that it can still
+ * be shown, but it is never reported as selectable or preselected.
  */
 package com.stepstone.questionnaire.domain.model.form.item
 
@@ -18,17 +21,21 @@
     val dropdown: List<SubItemTypeIdValueModel>,
 ) : Parcelable {
     /**
-     * One dropdown entry. It is written as its int id and then its text, and read back in that
-     * order.
+     * One dropdown entry. It is written as its int id, its text and then its selectable flag, and
+     * read back in that order.
+     *
+     * An entry with isSelectable set to false belongs to the dropdown but cannot be chosen.
      */
     data class SubItemTypeIdValueModel(
         val subListAnswerId: Int,
         val subListAnswerValue: String,
+        val isSelectable: Boolean = true,
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
+            parcel.readInt() != 0,
         )
 
         override fun describeContents(): Int {
@@ -38,6 +45,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(subListAnswerId)
             parcel.writeString(subListAnswerValue)
+            // 1 marks a selectable entry, 0 one that cannot be chosen
+            parcel.writeInt(if (isSelectable) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<SubItemTypeIdValueModel> {
@@ -61,7 +70,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         mutableListOf<SubItemTypeIdValueModel>().apply {
             // The count is written just before the entries. For two entries the layout is 2, id1,
-            // text1, id2, text2, and an empty dropdown is a single 0.
+            // text1, selectable1, id2, text2, selectable2, and an empty dropdown is a single 0.
             val size = parcel.readInt()
             repeat(size) {
                 add(SubItemTypeIdValueModel.createFromParcel(parcel))
@@ -93,6 +102,31 @@
         }
     }
 
+    /**
+     * The entries that can be chosen, in dropdown order. It is empty when the dropdown is empty or
+     * when none of its entries is selectable.
+     */
+    val selectableSubAnswers: List<SubItemTypeIdValueModel>
+        get() = dropdown.filter { it.isSelectable }
+
+    /**
+     * The entry that the default id points at, or null when nothing should be preselected. That is
+     * the case when there is no default id, when the id is not in the dropdown, and when its entry
+     * is not selectable. The default id itself is left as it is.
+     */
+    val preselectedSubAnswer: SubItemTypeIdValueModel?
+        get() = defaultSublistAnswerId?.let { findSelectableSubAnswer(it) }
+
+    /**
+     * Returns the selectable entry with the given id, or null when the id is not in the dropdown or
+     * its entry cannot be chosen.
+     */
+    fun findSelectableSubAnswer(subListAnswerId: Int): SubItemTypeIdValueModel? {
+        return dropdown.firstOrNull {
+            it.isSelectable && it.subListAnswerId == subListAnswerId
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemTypeSingleChoiceWithDropdownModel> {
         override fun createFromParcel(parcel: Parcel): ItemTypeSingleChoiceWithDropdownModel {
             return ItemTypeSingleChoiceWithDropdownModel(parcel)
